The photo preview pager does not follow changes to its list. When setData swaps in different pictures, or clears the list, the pages already built keep showing the old images, because the pager is never told that any existing page is out of date. Only pages built later use the new list. After any call to setData or addData, the preview should show exactly what the list now holds. Pages whose picture is still at the same spot should stay as they are, without reloading and without losing their zoom.

Today the adapter builds each page in instantiateItem. It creates a PhotoView, loads datas.get(position).getImagePath().toString() into it through GlideUtil.loadF with a placeholder, adds it to the container and returns the view as the page key. destroyItem removes that view again. setData either replaces datas with a copy of the new list or clears the current list, and then calls notifyDataSetChanged. addData appends and notifies the same way.

The adapter does not override getItemPosition, and that is the cause. The base PagerAdapter answers POSITION_UNCHANGED for every page. So when notifyDataSetChanged runs, the ViewPager keeps every page it already holds exactly where it is. It only rebuilds pages it had not created yet. The current page and its neighbours keep the bitmaps from the old list. If the list shrinks or is cleared, the old pages also stay attached at positions that no longer exist.

One fix the code invites is to return POSITION_NONE from getItemPosition for every page. That is the usual shortcut. It throws away all live pages on each notify, so every picture is reloaded. Any zoom or pan the user made in PhotoView is lost even when nothing at that position changed, which makes addData needlessly visible. I want a targeted answer instead. A page stays put while the picture at its position is the same one it was built for, and every other page is dropped so the pager rebuilds it from the current list.

For that the adapter has to remember, for each live page, the position and the path it was built with. I do not want to put this on the view's tag, because Glide may use the view's tag for its own request bookkeeping, and a second writer could break image loading. Instead I keep an IdentityHashMap from the page view to a small PageState holder with the position and path. Identity is the right notion here because the page key is the view object itself, as isViewFromObject already assumes. instantiateItem records the entry after adding the view, and destroyItem forgets it before removing the view. That way the map only ever holds pages the pager currently owns.

getItemPosition looks the object up. If there is no entry, or the recorded position is no longer below getCount(), it answers POSITION_NONE. If the path now at that position differs from the recorded one, it also answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED. I deliberately do not try to follow a picture that moved to another index. Two entries with the same path could then claim the same new position. Rebuilding a moved page is cheap and always consistent.

To keep the path logic in one place I add a small pathAt helper. It returns datas.get(position).getImagePath().toString(), the same expression instantiateItem uses now. instantiateItem loads exactly the string it records, and the comparison uses the same form. Its behaviour for a bad entry is unchanged: a null image path fails the same way it does today.

Take an example. datas holds pictures a, b and c, and the pager shows page 0 with page 1 built beside it. A call to setData with x and y today leaves pages 0 and 1 showing a and b. Only nothing new is built, because both positions already exist. With the new getItemPosition, page 0 records a but pathAt(0) is x, and page 1 records b but pathAt(1) is y. Both answer POSITION_NONE, so the pager destroys them and builds fresh pages with x and y. If instead addData appends d to a, b and c, pages 0 and 1 still match a and b. They answer POSITION_UNCHANGED and keep their zoom, and only the new page is built when it is needed. A call to setData with a, z and c keeps page 0 and rebuilds page 1.

Edge cases follow from getCount, which caps the list at nine pages. Clearing the list through setData gives a count of zero, so every recorded position is out of range and all pages are dropped. A list of twelve still gives nine pages, and a page recorded at position 8 stays if its picture is unchanged. setCount only stores a value and notifies, and getCount does not read that value. Under the new lines such a notify keeps every page whose picture still matches, which is the same visible result as today. The public surface stays as it was. The constructor, setmOnItemClickListener, setData, addData and setCount keep their signatures. The preview activity builds the adapter from its result list and registers a listener, and it goes on working unchanged. The file header describes destroyItem and the notify behaviour, and the comment in setData covers the list handling, so both need wording that matches the refresh rule.

A test should attach the adapter to a ViewPager and check three things. Replacing the list with different paths calls destroyItem and instantiateItem for the live positions. Appending keeps the existing page view instances identical. Clearing the list leaves no child views in the pager. It should also check that the bookkeeping map is empty after the pager has destroyed all pages, so no view outlives its page.

The work touches the header comment, two imports and the new field, the setData comment, the instantiateItem region where the new getItemPosition and pathAt sit, and destroyItem together with the holder class. All of it serves the one rule about when a page may be kept.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows a list of ImageBean pictures as zoomable PhotoView pages, capped at
  * nine pages. instantiateItem builds each page view, fills it through GlideUtil with a
- * placeholder, adds it to the container and returns it as the page key; destroyItem removes that
- * same view. setData and addData change the backing list and notify the pager.
+ * placeholder, adds it to the container, remembers which position and picture it was built for,
+ * and returns it as the page key; destroyItem forgets that page and removes the same view.
+ * setData and addData change the backing list and notify the pager, which keeps a page only while
+ * the same picture is still at its position and rebuilds every other page from the current list.
  */
 package com.live.edu.ui.show.adapter;
 
@@ -16,7 +18,9 @@
 import com.lwkandroid.imagepicker.data.ImageBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -24,6 +28,7 @@
     private int count;
     private ArrayList<ImageBean> datas;
     private OnItemClickListener mOnItemClickListener;
+    private final Map<View, PageState> livePages = new IdentityHashMap<View, PageState>();
     Activity context;
 
     public PhotoListRvAdapter(Activity context,ArrayList<ImageBean> resultList) {
@@ -36,7 +41,8 @@
 
     public void setData(List<ImageBean> list) {
         // A non-empty list is copied into a new ArrayList; a null or empty list clears the current
-        // one instead of replacing it.
+        // one instead of replacing it. Pages showing a picture that is no longer at their position
+        // are rebuilt by the pager after the notify.
         if (list != null && list.size() != 0) {
             this.datas=new ArrayList<ImageBean>(list);
         } else if (this.datas != null && this.datas.size() > 0) {
@@ -72,16 +78,47 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the same picture is still at the same position;
+        // anything else is dropped so the pager rebuilds it from the current list.
+        PageState state = livePages.get(object);
+        if (state == null || state.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!state.path.equals(pathAt(state.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        GlideUtil.loadF(context,datas.get(position).getImagePath().toString(),R.drawable.img_default_hot_show,photoView);
+        String path = pathAt(position);
+        GlideUtil.loadF(context,path,R.drawable.img_default_hot_show,photoView);
         container.addView(photoView);
+        livePages.put(photoView, new PageState(position, path));
         return photoView;
+    }
+
+    private String pathAt(int position) {
+        return datas.get(position).getImagePath().toString();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
+    }
+
+    private static class PageState {
+        final int position;
+        final String path;
+
+        PageState(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     public interface OnItemClickListener {
